A player who is hit once by a Drowned keeps a rolled value, and that value is applied again every time they are hurt afterwards. A skeleton's arrow, a zombie's hit or any other attacker keeps handing out slowness, weakness or the mod's epilepsy and fright effects long after the Drowned is gone. These effects should come from the Drowned's hit only. The old lingering behaviour should remain available as an opt-in switch for packs that want it. Hits from Drowned must keep working exactly as they do now.

Right now the procedure runs on every `LivingHurtEvent` that has a non-null attacker from `m_7639_`. The only gated step is the draw. When the hurt entity is a `Player` and the attacker is a `Drowned`, it writes a number between 1 and 7 to `Drowneds2` with `m_128347_`. After that, all seven branches read `Drowneds2` back with `m_128459_` and apply the matching effect, whoever the attacker was. The file's own comment says this outright: the stored value persists, so later hurts by non-Drowned attackers reapply whatever was last drawn. That is the gap. The draw is tied to the Drowned, but the application is not.

Here is a concrete case. A player is hit by a Drowned and the draw gives 3. Under the present lines they get `MobEffects.f_19613_` for 20 ticks, with an amplifier from `m_216271_` between 1 and 2. Ten minutes later a zombie hits the same player. The zombie is not a `Drowned`, so nothing new is stored. But `m_128459_("Drowneds2")` still returns 3, so the player gets `f_19613_` again, with a freshly drawn amplifier. If the last draw was 6 or 7, every later hurt from any attacker hands out `EPILEPSY` or `FRIGHTENED` for 30 ticks. After the new lines, the zombie's hit returns before the branches and applies nothing. The Drowned's hit still draws 3 and applies `f_19613_` exactly as before.

The smallest fix is to make the application follow the same condition as the draw. I compute `entity instanceof Player && sourceentity instanceof Drowned` once and store the draw when it holds. When it does not hold, I return before any branch is read. An early return keeps the seven effect branches untouched. Their durations, amplifier bounds and the `m_5776_` and `LivingEntity` checks inside each one stay as they are, so a Drowned's hit behaves identically.

I considered clearing `Drowneds2` after applying it instead, so that there is nothing left to linger. That would change what sits in the player's persistent data, which is saved with the player. Some pack may already read that key elsewhere. Gating with a return leaves the stored value exactly as it is written today: same key, same range, same write on a Drowned hit, and no extra writes.

The task also asks to keep the lingering behaviour reachable. A public static boolean on the class, `reapplyOnOtherAttackers`, does that without a config system the file does not have. It defaults to false, so the fix is on unless someone opts back in. When it is true, the early return is skipped and control falls through to the seven branches exactly as today. This gives the old result bit for bit: the draw still happens only on a Drowned hit, and every later hurt reapplies the stored value. I am not mixing the switch into each branch, because the question it answers is about who attacked, not which effect applies.

The public two-argument `execute(Entity, Entity)` routes into the same private method. Any external caller therefore gets the new gate too. A call with a player and a Drowned behaves as before. A call with any other pairing now applies nothing unless the switch is on. Nothing else in the program calls that overload, so nothing else needs to move.

Edge cases. A null `entity` or `sourceentity` still returns at the first guard, before the new check. A non-player hurt by a Drowned never stored anything before. Its `m_128459_` read gave 0 on fresh data, so no branch matched, and it now returns early to the same effect. A player hurt by a Drowned still gets a new draw on every hit. The header comment, which says the procedure "reads Drowneds2 and applies the single matching effect" on every hurt, has to be corrected. So does the inline comment about reapplication. Otherwise both would describe the old flow.

A test should pin three cases: one Drowned hit on a player, then one hit from another attacker, then the switch. With the switch off, the Drowned hit with a forced draw of 3 yields `f_19613_`, and the following zombie hit adds no effect while `Drowneds2` still reads 3. With the switch on, the same sequence yields `f_19613_` twice, which matches today's behaviour. A non-player victim of a Drowned should receive no effect and no `Drowneds2` entry either way.

The field is a plain static, so setting it affects every player and both sides at once. That is enough for a pack-level toggle. Per-player control would need stored data, and the task does not ask for that.

@@ -1,7 +1,8 @@
 /*
  * On each living-hurt event where a Player is hurt by a Drowned, it draws a number with m_216271_
  * between bounds 1 and 7 and stores it under Drowneds2 in the player's persistent data. It then
- * reads Drowneds2 and applies the single matching effect. Values 1 to 5 give vanilla MobEffects
+ * reads Drowneds2 and applies the single matching effect. Hurts from any other attacker apply
+ * nothing unless reapplyOnOtherAttackers is set. Values 1 to 5 give vanilla MobEffects
  * for 20 ticks, 6 gives the mod's EPILEPSY and 7 gives FRIGHTENED for 30 ticks, each with an
  * amplifier drawn from bounds 1 and 2.
  */
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class Drowned2Procedure {
+	// When true, the value last drawn under Drowneds2 is applied again on any later hurt of the
+	// same entity, whatever attacked it. When false, effects follow only a Drowned's hit.
+	public static boolean reapplyOnOtherAttackers = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// When m_7639_ returns null, execute returns before reading or writing any data.
@@ -40,10 +45,13 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The stored value persists, so the checks below also run on later hurts of the same
-		// entity by an attacker that is not a Drowned, reapplying whatever was last drawn.
-		if (entity instanceof Player && sourceentity instanceof Drowned) {
+		// The stored value persists. A Player hurt by a Drowned draws a fresh one; any other hurt
+		// leaves it alone and, unless reapplyOnOtherAttackers is set, applies nothing.
+		boolean drownedHit = entity instanceof Player && sourceentity instanceof Drowned;
+		if (drownedHit) {
 			entity.getPersistentData().m_128347_("Drowneds2", (Mth.m_216271_(RandomSource.m_216327_(), 1, 7)));
+		} else if (!reapplyOnOtherAttackers) {
+			return;
 		}
 		// All branches compare the same stored value, so at most one matches. The amplifier is
 		// drawn again on each application, so the level can differ between hurts.
